Code that holds several classified amounts can only get at their display labels, because the numbers are private. It therefore cannot sort them by amount, since labels sort as text. It also cannot tell whether two of them carry the same figures, because equality takes the labels into account too. Please let callers order these values by any one of the three amounts, smallest or largest first, and check whether all three amounts match exactly whatever the labels say. The numbers should stay private, and equality, hash codes and the Parcel layout must behave as they do today.

The header of this class states the design plainly: it holds three Float amounts with a display label each, only the labels are public, and the amounts stay private. That is reasonable for display, because a screen shows the label and has no reason to format the number itself. The gap appears when a caller needs to decide something from the amounts. The only numeric comparison in the class sits inside equals, where it is mixed with the label checks, so a caller gets one yes or no answer about everything at once.

Sorting shows the problem best. Take two values whose It amounts are 9.0 and 10.0, with the labels "9.00" and "10.00". Today the only thing a caller can sort by is amountItLabel, and as text "10.00" comes before "9.00" because '1' sorts before '9'. With the new comparingBy(Part.IT), the comparator calls Float.compareTo on 9.0 and 10.0, gets a negative result, and puts the cheaper value first. Passing descending = true swaps the two operands, so 10.0 comes first.

The second gap is checking whether two values carry the same figures. ClassifiedAmounts keeps one of these objects as withoutFees and another as withFees, so asking whether the fees change anything is a natural question. Suppose both hold 20.0, 24.0 and 4.0, but one has "24.00" as amountItLabel and the other has "24". Today equals passes the first two amount checks and then returns false at amountItLabel, which is correct for equality but does not answer the question. The new hasSameAmounts returns true for that pair, while equals still returns false because it goes on to check the labels.

The obvious alternative is to make the three amounts public and let callers write their own comparisons. I decide against it because the header treats their privacy as deliberate, and public floats would invite callers to format or add them up instead of using the labels. Each caller would also have to choose between the == operator and compareTo, which disagree on NaN and on signed zero. Offering the two questions callers need keeps that choice in one place. The Part enum lets a caller name an amount without receiving its value.

I also do not want to implement Comparable on the class. None of the three amounts is clearly the natural one to order by, and a natural order that ignores the labels would disagree with equals. A comparator that takes a Part makes the choice explicit where the sort happens. I give it a descending parameter, defaulting to false, rather than telling callers to reverse the result. On Android a call to reversed() can resolve to the Java 8 member of Comparator, which needs a newer API level than the app may support.

All the comparisons go through one private function, compareAmountTo, which calls Float.compareTo on the chosen amount. The comment in equals already explains why that method is used: NaN equals NaN, and 0.0 differs from -0.0, which matches Float.hashCode. I keep that rule and move its explanation to the shared function, adding that NaN ranks above every other value, because this now matters for sorting. An ascending sort therefore puts a NaN amount last, and a descending sort puts it first. A comparator built on the < operator would give inconsistent answers for NaN, which can break a sort.

Once hasSameAmounts exists, equals would otherwise repeat its three comparisons, so equals should call it. The result is the same for every pair, because the same six fields are compared by the same rules and all of them must match. Only the order of the checks changes: the three amounts come first and the labels after them. That makes the comment in hashCode false, since it says the fields are folded in the same order that equals checks them, so I reword it. The hash calculation itself does not change. The cost is a small array from Part.values() on each call that gets past the identity and type checks, which I accept for a class this small.

Two limits deserve documentation. The match in hasSameAmounts is exact, so 24.0 and 24.001 are different even if both are labelled "24.00". A tolerance would make the check unusable inside equals, because near-equal values do not have equal hash codes. The other limit is that comparingBy returns 0 when the one chosen amount matches, even if the other amounts or the labels differ. A TreeSet built with it would silently drop such a value, so the KDoc says that it is meant for sorting lists.

No field is added, so the order that writeToParcel and AmountCreator share, as the header describes it, is not affected. Existing constructor calls such as the one in toModel keep compiling, because the new API consists only of a nested enum, one member function and one companion function. The header does need a further clause, since its statement about private amounts should now tell the reader how they can be compared.

Tests should pin down the 9.0 and 10.0 ordering for each Part in both directions, using different figures for the three amounts so that a mix-up between parts is caught. They should also check that a pair differing only in one label has the same amounts but is not equal, and that changing any single amount makes hasSameAmounts false. One case with NaN in both values should confirm that they still match and are still equal, and one with 0.0 against -0.0 should confirm that they do not match. Finally, two equal values should still have the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds three Float amounts, each with a display label, and supports equality, hashing and
- * transfer through a Parcel. Only the labels are public, and the amounts stay private.
+ * transfer through a Parcel. Only the labels are public, and the amounts stay private: callers
+ * can match them with hasSameAmounts and sort by them with comparingBy, but no property returns
+ * them.
  * writeToParcel and AmountCreator share one field order, amount then label for each of the three
  * pairs, and both must change together.
  */
@@ -18,6 +20,27 @@
     val amountTaxLabel: String
     ) : Parcelable {
 
+    /** Names one of the three amounts, so that callers can choose it without reading it. */
+    enum class Part {
+        ET,
+        IT,
+        TAX
+    }
+
+    private fun amountOf(part: Part): Float {
+        return when (part) {
+            Part.ET -> amountEt
+            Part.IT -> amountIt
+            Part.TAX -> amountTax
+        }
+    }
+
+    // Float.compareTo treats NaN as equal to NaN and above every other value, and puts -0.0 below
+    // 0.0. Both hasSameAmounts and comparingBy rely on that total order.
+    private fun compareAmountTo(other: ClassifiedAmount, part: Part): Int {
+        return amountOf(part).compareTo(other.amountOf(part))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,20 +49,19 @@
         if (this === other) return true
         if (other !is ClassifiedAmount) return false
 
-        // Float.compareTo treats NaN as equal to NaN and tells 0.0 from -0.0, which keeps equals
+        // hasSameAmounts matches NaN with NaN and tells 0.0 from -0.0, which keeps equals
         // consistent with the Float.hashCode values used below.
-        if (amountEt.compareTo(other.amountEt) != 0) return false
+        if (!hasSameAmounts(other)) return false
         if (amountEtLabel != other.amountEtLabel) return false
-        if (amountIt.compareTo(other.amountIt) != 0) return false
         if (amountItLabel != other.amountItLabel) return false
-        if (amountTax.compareTo(other.amountTax) != 0) return false
         if (amountTaxLabel != other.amountTaxLabel) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // The fields are folded with the 31 multiplier in the same order that equals checks them.
+        // The fields that equals checks are folded with the 31 multiplier, each amount followed by
+        // its label.
         var result = amountEt.hashCode()
         result = 31 * result + amountEtLabel.hashCode()
         result = 31 * result + amountIt.hashCode()
@@ -47,6 +69,14 @@
         result = 31 * result + amountTax.hashCode()
         result = 31 * result + amountTaxLabel.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether all three amounts equal those of [other], whatever the labels say. The match
+     * is exact, with no rounding, so amounts that differ by a fraction of a cent do not match.
+     */
+    fun hasSameAmounts(other: ClassifiedAmount): Boolean {
+        return Part.values().all { part -> compareAmountTo(other, part) == 0 }
     }
 
     override fun toString(): String {
@@ -87,5 +117,17 @@
         }
 
         @JvmField val CREATOR = AmountCreator() as Parcelable.Creator<ClassifiedAmount>
+
+        /**
+         * Orders by the chosen [part], smallest first unless [descending] is set. NaN counts as
+         * the largest amount. Two values tie when that one amount matches, even if they are not
+         * equal, so this order suits sorting a list but not a TreeSet or the keys of a TreeMap.
+         */
+        fun comparingBy(part: Part, descending: Boolean = false): Comparator<ClassifiedAmount> {
+            return Comparator { first, second ->
+                if (descending) second.compareAmountTo(first, part)
+                else first.compareAmountTo(second, part)
+            }
+        }
     }
 }
